The board-rules tests leave several rules unchecked. The only path case is one blocked wall, so nothing shows that the search refuses diagonal steps. Nothing checks that tapping a second ball moves the selection to it instead of trying to move onto it. Scoring is only checked for lines of exactly five and one cross. The save test is named for the selected ball but never checks that selection is kept, and it checks only three cells' bytes. Cover these rules so a regression in any of them fails a test.

The test class drives a started game through taps: `move` taps the source, taps the target and waits until the score matches and the board is at rest. The path test lays out a wall in column 1 and checks one reachable move and one refused move. The lines test clears four lines of five and a nine-ball cross. The save test writes slot 3 and checks three bytes before loading the slot back. The level test walks a table of score bands. Each of these holds one or two samples of a rule, and several obvious parts of the same rules go untested.

The clearest gap is the save test's name. It ends in "ColourActiveAndSelected", but no line in it picks a ball, and nothing after the load looks at `game.picked`. If the map store stopped writing or restoring the selection, the test would still pass. The bytes are also thinly checked. Offset 6 covers one full ball, offset 74 one preview and offset 9 one empty cell. A mistake in the colour bits for colour 0 or in the preview encoding of other colours would slip through.

On path search, the only refused move is the one through the filled (8, 1). Nothing shows that a ball boxed in on its four sides stays put when its diagonal neighbours are empty. A search that also expanded diagonally would pass every current test, because the first move in the path test has an orthogonal route anyway.

Selection switching is untested. In a lines game, tapping a second ball while one is picked should pick the new ball, not try to move onto it. `move` always starts by tapping its source, so no test ever taps a ball while another is picked.

Scoring beyond five is covered only through the cross. The comment there reads "6 * 5 * 9 = 270 points (ten would be 420)". I take those factors as (n - 3)(n - 4)n. That gives 10 for five balls, matching the 10-per-line steps in the same test, 270 for nine and 420 for ten. The same reading gives 36 for a straight line of six and 84 for seven, and no test checks either. Nothing checks either that a ball of another colour next to a cleared line survives the clear.

Before writing these cases I need two small helpers. First, a second tap on a ball that is already picked may well drop the selection. `move` taps its source unconditionally, so it can't continue from a selection a test set up. I'll add a `pick(row, col)` that taps only when that tile is not already `game.picked`, then waits until it is. `move` will use it for its source. In every existing test `move` runs with `picked` null (its own wait requires that), so for them the only difference is a wait for the pick between the two taps. That makes them slightly stricter, not looser.

Second, the refused-move check in the path test captures the board, taps twice, waits on `GameContext.touchInput.handled`, idles 300 ms, then checks that the board is unchanged and the source is still picked. I want the same check for the diagonal case, so I'll lift it into `assertRefused(r0, c0, r1, c1)` built on `pick`. The path test then makes one call with the same coordinates and the same assertions. Because `pick` skips the tap when the source is already picked, several refused targets can be tried in a row from one selection without the risk of unpicking it.

For the diagonal case, the board has a '0' at (4, 4) with '1', '2', '3' and '4' above, left, right and below. No two of those share a colour, so nothing can form a line. I try three targets: the diagonal (3, 3), the diagonal (5, 5) and the far corner (0, 0). Each must leave the board as it was, with (4, 4) still picked. Under an orthogonal-only search all three are unreachable. A search that stepped diagonally would reach every one of them.

For selection switching, the board is "01......." over ".1111....". I pick (0, 0), record the board, then pick (0, 1). Its wait requires `picked` to become (0, 1)'s tile, and the board must be unchanged. Then `move(0, 1, 1, 0, 10)` skips the source tap and taps (1, 0). The route is (0, 2) to (0, 5), down to (2, 5), left along row 2 to (2, 0) and up. Row 1 becomes five '1's from (1, 0) to (1, 4), worth 10. The board left is "0........" and eight empty rows. The lines test already relies on clears adding no new balls, since it ends on an exactly empty board. So I can assert the whole board here, and a move that does not clear would bring random balls and fail.

For longer lines, row 0 is "111.11.2.", row 2 is "222.222.." and row 8 holds '1' and '2' at columns 0 and 1. The '1' reaches (0, 3) through column 0, row 3 and column 3. Row 0 becomes "111111.2.", six ones, which should score 36. The '2' at (0, 7) is not in the run and must still be there. The '2' then goes up column 1 and across row 3 to (2, 3), making seven twos worth 84, so the total is 120. The final board should be ".......2." over eight empty rows. If the rule were a flat 10 per line, the first wait would time out at 10 instead of 36. The `move` comment already says a wrong expected score shows up as a timeout.

In the save test I pick (0, 3) before capturing `saved` and writing the slot. Rendering does not show selection: the path test compares the board before and after picking, and it compares equal. So `saved` is the same text it was. I don't assert a byte value for (0, 3), because the file's selection encoding isn't documented in these lines and I won't guess it. Instead I add the encodings that follow from the existing comments ("8 = full ball, 0x10 = on the board", previews 0x10 | colour). The '0' at offset 0 should be 0x18, the '5' at (8, 7) 0x1D, the '6' at (4, 8) 0x1E, the 'a' at (4, 4) 0x10, the 'b' at (7, 1) 0x11, and the empty (8, 8) 0.

After the second `setBoard` I pick the '3' at (4, 4), so the game holds a different selection before `load(3)`. A loader that ignored the selection bit would then leave (4, 4) picked, or nothing picked if `setBoard` had cleared it. Either way `assertSame(GameContext.tiles[0][3], game.picked)` after the load catches it. The existing checks on the board text and the 1234 score stay as they are.

No existing assertion is dropped or weakened. The level table is already dense at its band edges, so I leave it alone. The class comment gains "selection" among the things checked, and the note that refused moves are checked as an unchanged board with the source still picked.

@@ -1,8 +1,9 @@
 /*
- * Checks path search, line clearing and scoring, the save file and the score-to-interval table on
- * a game that Host starts. Balls are laid out with setBoard and moved by tapping cells. Each test
- * gets a fresh Host in start and stops it in stop, and every move waits for the score it expects
- * before asserting.
+ * Checks path search, selection, line clearing and scoring, the save file and the score-to-interval
+ * table on a game that Host starts. Balls are laid out with setBoard and moved by tapping cells.
+ * Each test gets a fresh Host in start and stops it in stop, and every move waits for the score it
+ * expects before asserting. A refused move is checked as an unchanged board with the source still
+ * picked.
  */
 package game.core;
 
@@ -36,9 +37,17 @@
         host.stop();
     }
 
+    /** Picks the ball at (row, col), tapping it only when it is not picked already. */
+    private void pick(int row, int col) {
+        if (game.picked != GameContext.tiles[row][col]) {
+            host.tapCell(row, col);
+        }
+        host.waitFor(() -> game.picked == GameContext.tiles[row][col], 5000);
+    }
+
     /** Selects the ball at (r0, c0), taps (r1, c1) and waits until the board is at rest. */
     private void move(int r0, int c0, int r1, int c1, int score) {
-        host.tapCell(r0, c0);
+        pick(r0, c0);
         host.tapCell(r1, c1);
         // Waiting on the exact total score keeps the assertions from running between the clear and
         // the score update. A wrong expected score shows up as a timeout.
@@ -49,6 +58,17 @@
         // Each rendered row is nine cells plus a newline, so a row starts every ten characters:
         // (2, 3) is character 23.
         return Host.board().charAt(row * 10 + col);
+    }
+
+    /** Picks (r0, c0), taps (r1, c1) and checks that the board is unchanged and (r0, c0) still picked. */
+    private void assertRefused(int r0, int c0, int r1, int c1) {
+        String before = Host.board();
+        pick(r0, c0);
+        host.tapCell(r1, c1);
+        host.waitFor(() -> GameContext.touchInput.handled, 5000);
+        host.idle(300);
+        assertEquals(before, Host.board());
+        assertSame(GameContext.tiles[r0][c0], game.picked);
     }
 
     @Test
@@ -66,13 +86,33 @@
         // (0, 0) still picked.
         rows[8] = ".3.......";
         host.setBoard(rows);
+        assertRefused(0, 0, 0, 2);
+    }
+
+    @Test
+    public void pathSearchNeverStepsDiagonally() {
+        // (4, 4) is boxed in on its four sides by balls of four different colours while all its
+        // diagonal neighbours are empty, so no target on the board can be reached from it.
+        host.setBoard(".........", ".........", ".........", "....1....", "...203...", "....4....",
+            ".........", ".........", ".........");
+        assertRefused(4, 4, 3, 3);
+        assertRefused(4, 4, 5, 5);
+        assertRefused(4, 4, 0, 0);
+    }
+
+    @Test
+    public void tappingAnotherBallMovesTheSelection() {
+        // With (0, 0) picked, a tap on the ball at (0, 1) picks that ball instead of moving onto it.
+        host.setBoard("01.......", ".1111....", ".........", ".........", ".........", ".........",
+            ".........", ".........", ".........");
+        pick(0, 0);
         String before = Host.board();
-        host.tapCell(0, 0);
-        host.tapCell(0, 2);
-        host.waitFor(() -> GameContext.touchInput.handled, 5000);
-        host.idle(300);
+        pick(0, 1);
         assertEquals(before, Host.board());
-        assertSame(GameContext.tiles[0][0], game.picked);
+
+        // The next tap moves the '1' round through rows 0 and 2 to (1, 0), finishing row 1.
+        move(0, 1, 1, 0, 10);
+        assertEquals("0........\n" + ".........\n".repeat(8), Host.board());
     }
 
     @Test
@@ -96,9 +136,23 @@
     }
 
     @Test
+    public void linesLongerThanFiveScoreMoreAndSpareOtherColours() {
+        // Scored like the cross above, (n - 3) * (n - 4) * n: six balls give 36, seven give 84.
+        host.setBoard("111.11.2.", ".........", "222.222..", ".........", ".........", ".........",
+            ".........", ".........", "12.......");
+        move(8, 0, 0, 3, 36);
+        // The '2' at (0, 7) is not part of the run of ones and stays.
+        assertEquals('2', at(0, 7));
+        move(8, 1, 2, 3, 120);
+        assertEquals(".......2.\n" + ".........\n".repeat(8), Host.board());
+    }
+
+    @Test
     public void saveFormatRoundTripsColourActiveAndSelected() throws Exception {
         host.setBoard("0123456..", ".........", ".........", ".........", "....a...6", ".........",
             ".........", ".b.......", "..c....5.");
+        // (0, 3) is picked when the slot is written and must be picked again after loading.
+        pick(0, 3);
         String saved = Host.board();
         game.score = 1234;
         GameContext.gameSetup.mapStore.save(3);
@@ -111,13 +165,24 @@
         assertEquals(0x12, bytes[8 * 9 + 2]);
         // The empty cell (1, 0) stores 0.
         assertEquals(0, bytes[9]);
+        // Full balls of colours 0, 5 and 6, the previews 'a' at (4, 4) and 'b' at (7, 1), and the
+        // empty last cell.
+        assertEquals(0x18, bytes[0]);
+        assertEquals(0x1D, bytes[8 * 9 + 7]);
+        assertEquals(0x1E, bytes[4 * 9 + 8]);
+        assertEquals(0x10, bytes[4 * 9 + 4]);
+        assertEquals(0x11, bytes[7 * 9 + 1]);
+        assertEquals(0, bytes[8 * 9 + 8]);
 
         host.setBoard(".........", ".........", ".........", ".........", "....3....", ".........",
             ".........", ".........", ".........");
         game.score = 0;
+        // A different ball is picked before loading, so the load has to restore (0, 3) itself.
+        pick(4, 4);
         GameContext.gameSetup.mapStore.load(3);
         assertEquals(saved, Host.board());
         assertEquals(1234, game.score);
+        assertSame(GameContext.tiles[0][3], game.picked);
     }
 
     @Test
